The home share and device share calls in the cloud API interface are scattered among unrelated room, product, group and upgrade calls. Their long paths repeat the same leading parts by hand, and two start with a slash that changes how they resolve. A maintainer who works on sharing has to hunt for the calls, and can easily mistype a prefix or lose that slash. Please bring all sharing calls together in one readable section, with each shared path prefix written once and its resolution rule explained there. Every request must keep going to exactly the address it reaches today, and existing callers must not need changes.

The interface holds eleven sharing calls: seven whose paths sit under a homeShare segment and four under deviceShare. Only getHomeShareQrCode and addDeviceShare are neighbours today. The rest sit wherever they happen to stand: acceptHomeShareInvitations follows resetPassword, getHomeMemberDetails follows deleteWisdom, and listHomeShareDevices follows getSwitchData. Nothing is broken at runtime, but nobody can read the sharing surface as a whole, and that is where mistakes will come from.

The paths make this worse, because they look alike without being alike. Four home share calls use u-app/auth/sy/v1/homeShare/user/, two use /u-app-v3/auth/homeShare/, and getHomeMemberDetails uses u-app/auth/homeShare/user/ with no sy/v1 in it. The device share calls all use u-app/auth/deviceShare/. Each full string is typed out on its own method, so whoever adds a call copies the nearest one and hopes it belongs to the right family.

The leading slash on the u-app-v3 pair is the detail I most want to protect. Retrofit treats such a path as rooted at the host and drops the path part of the base URL. The comment that says so stands on getHomeShareQrCode, while addHomeShareMemberV3, the other call it concerns, sits far away between listSimpleProducts and repairGroup with no remark of its own. To someone tidying strings there, the slash looks like an inconsistency.

A concrete case shows the difference. Suppose the base URL has the path /gateway/. Today addHomeShareMember resolves to /gateway/u-app/auth/sy/v1/homeShare/user/addHomeShareMember.do, and addHomeShareMemberV3 resolves to /u-app-v3/auth/homeShare/add/homeShareMember. If the slash were lost, the second would become /gateway/u-app-v3/auth/homeShare/add/homeShareMember, which is a different address. With a base URL that has no path part, both spellings land in the same place, so the mistake could pass unnoticed in one environment and fail in another.

So I gather the eleven calls where getHomeShareQrCode stands now, and put the three prefixes that more than one call uses above them: HOME_SHARE_PATH, HOME_SHARE_V3_PATH and DEVICE_SHARE_PATH. Each annotation then reads as a prefix plus the part that is specific to the call. The slash is written once, directly beneath the comment that explains it, and both calls that depend on it pick it up from there.

This is safe for Retrofit because an interface field of type String that is initialised with a literal is a compile-time constant, and joining it to another literal inside an annotation is a constant expression too. The compiler stores the whole string. For addHomeShareMemberV3 the present value is /u-app-v3/auth/homeShare/add/homeShareMember; the new one is /u-app-v3/auth/homeShare/ joined to add/homeShareMember, which is the same text. For listUserDeviceShares, u-app/auth/deviceShare/ joined to get/userShareList.do again gives what stands there today.

The joint between the two halves is the one place where I can introduce an error. I keep to a single rule: every prefix ends with a slash and no remainder begins with one. A doubled slash would create an empty path segment and a missing one would fuse two names, and the compiler would accept either. The comment over the prefixes states the rule, so the next person who adds a sharing call does not have to deduce it.

I leave getHomeMemberDetails with its path written out in full. It is the only call under u-app/auth/homeShare/user/, and a prefix with one user saves nothing. It would also put two nearly identical names side by side, which is the very confusion I am trying to remove. A short comment says that its path lacks sy/v1, so nobody converts it to HOME_SHARE_PATH on the assumption that the difference is an oversight.

I considered moving the sharing calls into an interface of their own. RetrofitManager creates the service from CloudApi.class, so a separate interface would need a second created object, and every caller of a sharing method would have to switch to it. Letting CloudApi extend a smaller interface would spare the callers, but some Retrofit versions refuse service interfaces that extend others, and the version in use would have to be checked first. A section within the same interface gives the readability without either cost.

I also considered only adding comments at the scattered places. That would explain the slash twice and still leave the calls apart, with every prefix repeated by hand. Folding the two ways of adding a member into one method is not an option either: addHomeShareMember and addHomeShareMemberV3 post to different services, the bodies they expect may well differ, and callers choose between them by name. Both stay, now next to each other, with the comment about the two ways on the first of them.

Moving methods inside an interface has no effect on callers. Retrofit looks up the invoked method and its annotations, not its position, and the names, the single RequestBody parameter and the Call<String> return type all stay as they are. AppContext reads CloudApi.PING_URL, which I do not touch. What a caller could notice is three additional public constants, since interface fields are always public. PING_URL already sets that precedent here, so I accept it.

Within the section I put the u-app-v3 pair first, then the four sy/v1 calls, then getHomeMemberDetails, and the device share calls last. listHomeShareDevices deserves a remark, because its name suggests the home share family while its path is under deviceShare. Today only the comment on addDeviceShare hints at that, by mentioning the home share device list. I keep that comment's content with the device share prefix and say it once more where the call itself stands.

The unrelated calls that lie between the moved ones, such as repairGroup, getTouch and getCustomModeList, keep their paths and their order relative to one another. I do not give other families the same treatment now. Sharing is the case where the prefixes follow two different resolution rules, so it gains the most, and a sweep across every service would make it much harder to check that no address has shifted.

A test should pin the addresses, not the constants. It can read the POST annotation of each of the eleven methods by reflection and compare its value with the full path written out as a literal; building the expected value from the prefixes would hide a wrong prefix. A second check should create the service with a base URL whose path is /gateway/ and look at the request of an unsent call. The two u-app-v3 calls must lack that segment, while addHomeShareMember and addDeviceShare must carry it.

@@ -52,18 +52,69 @@
    Call<String> addMusicScanDevice(@Body RequestBody body);
 
    /**
+    * The sharing calls run from here to listHomeShareDevices: home share first, then device share.
+    * A path prefix used by more than one of them is a constant. Every prefix ends with a slash, so
+    * the rest of a path must not begin with one.
+    *
+    * This prefix has no leading slash and resolves against the base URL, including its path part.
+    */
+   String HOME_SHARE_PATH = "u-app/auth/sy/v1/homeShare/user/";
+
+   /**
     * The leading slash makes Retrofit drop any path in the base URL and resolve from the host
-    * root. getHomeShareQrCode and addHomeShareMemberV3 are the only such paths.
-    */
-   @POST("/u-app-v3/auth/homeShare/get/qrCode")
+    * root. getHomeShareQrCode and addHomeShareMemberV3 are the only such paths. Without the slash
+    * both calls would reach another address whenever the base URL has a path part.
+    */
+   String HOME_SHARE_V3_PATH = "/u-app-v3/auth/homeShare/";
+
+   /**
+    * Device share calls all use this prefix: add, delete, the user share list and the home share
+    * device list. It resolves against the base URL in the same way as HOME_SHARE_PATH.
+    */
+   String DEVICE_SHARE_PATH = "u-app/auth/deviceShare/";
+
+   @POST(HOME_SHARE_V3_PATH + "get/qrCode")
    Call<String> getHomeShareQrCode(@Body RequestBody body);
 
    /**
-    * Device share calls all use u-app/auth/deviceShare: add, delete, the user share list and the
-    * home share device list.
-    */
-   @POST("u-app/auth/deviceShare/add/userAddDeviceShare.do")
+    * There are two ways to add a home share member: this root-relative u-app-v3 path, and
+    * addHomeShareMember with its .do path under u-app sy/v1.
+    */
+   @POST(HOME_SHARE_V3_PATH + "add/homeShareMember")
+   Call<String> addHomeShareMemberV3(@Body RequestBody body);
+
+   @POST(HOME_SHARE_PATH + "addHomeShareMember.do")
+   Call<String> addHomeShareMember(@Body RequestBody body);
+
+   @POST(HOME_SHARE_PATH + "acceptInvitations.do")
+   Call<String> acceptHomeShareInvitations(@Body RequestBody body);
+
+   @POST(HOME_SHARE_PATH + "update/homeMember.do")
+   Call<String> updateHomeMember(@Body RequestBody body);
+
+   @POST(HOME_SHARE_PATH + "delete/homeMember.do")
+   Call<String> deleteHomeMember(@Body RequestBody body);
+
+   /**
+    * This path has no sy/v1 segment, so it does not use HOME_SHARE_PATH and is written in full.
+    */
+   @POST("u-app/auth/homeShare/user/get/homeMemberDetails")
+   Call<String> getHomeMemberDetails(@Body RequestBody body);
+
+   @POST(DEVICE_SHARE_PATH + "add/userAddDeviceShare.do")
    Call<String> addDeviceShare(@Body RequestBody body);
+
+   @POST(DEVICE_SHARE_PATH + "delete/userDeleteDeviceShare.do")
+   Call<String> deleteDeviceShare(@Body RequestBody body);
+
+   @POST(DEVICE_SHARE_PATH + "get/userShareList.do")
+   Call<String> listUserDeviceShares(@Body RequestBody body);
+
+   /**
+    * Despite its name, this call belongs to the device share paths, not to the home share ones.
+    */
+   @POST(DEVICE_SHARE_PATH + "get/homeShareDeviceList.do")
+   Call<String> listHomeShareDevices(@Body RequestBody body);
 
    /**
     * Camera calls use u-device-v3, the same service prefix as getCameraInfo and the two BLE
@@ -135,13 +186,6 @@
    Call<String> switchHome(@Body RequestBody body);
 
    /**
-    * There are two ways to add a home share member: this .do path under u-app sy/v1, and
-    * addHomeShareMemberV3 under the root-relative u-app-v3 path.
-    */
-   @POST("u-app/auth/sy/v1/homeShare/user/addHomeShareMember.do")
-   Call<String> addHomeShareMember(@Body RequestBody body);
-
-   /**
     * listSimpleProducts posts to this same path, so both methods reach one endpoint and return the
     * same response for the same body.
     */
@@ -174,9 +218,6 @@
    @POST("u-app/auth/user/update/resetPasswd.do")
    Call<String> resetPassword(@Body RequestBody body);
 
-   @POST("u-app/auth/sy/v1/homeShare/user/acceptInvitations.do")
-   Call<String> acceptHomeShareInvitations(@Body RequestBody body);
-
    @POST("u-app/auth/device/user/add/CommonlyUsedDevice.do")
    Call<String> addCommonlyUsedDevice(@Body RequestBody body);
 
@@ -277,9 +318,6 @@
    @POST("u-wisdom-v2/auth/sy/wisdom/user/delete.do")
    Call<String> deleteWisdom(@Body RequestBody body);
 
-   @POST("u-app/auth/homeShare/user/get/homeMemberDetails")
-   Call<String> getHomeMemberDetails(@Body RequestBody body);
-
    /**
     * upgradeBleDevice (user/bleUpgrade) and upgradeBle (upgrade/ble) are distinct paths under
     * u-device-v3. upgradeMcu and upgradeDevice live under u-app instead.
@@ -302,9 +340,6 @@
    @POST("u-app/auth/sy/v1/device/user/update/deviceFirmware.do")
    Call<String> updateDeviceFirmware(@Body RequestBody body);
 
-   @POST("u-app/auth/deviceShare/delete/userDeleteDeviceShare.do")
-   Call<String> deleteDeviceShare(@Body RequestBody body);
-
    /**
     * Room listing uses room/user/get without sy/v1, unlike every other room call here, which sits
     * under sy/v1/room/user.
@@ -343,15 +378,9 @@
    @POST("u-app/auth/sy/v1/product/user/query/simpleProductList.do")
    Call<String> listSimpleProducts(@Body RequestBody body);
 
-   @POST("/u-app-v3/auth/homeShare/add/homeShareMember")
-   Call<String> addHomeShareMemberV3(@Body RequestBody body);
-
    @POST("u-group-v2/auth/sy/group/user/repair/group")
    Call<String> repairGroup(@Body RequestBody body);
 
-   @POST("u-app/auth/sy/v1/homeShare/user/delete/homeMember.do")
-   Call<String> deleteHomeMember(@Body RequestBody body);
-
    /**
     * The wisdomTiming calls share one u-wisdom-v3 prefix, with separate paths for add, update,
     * delete, list and change status.
@@ -377,18 +406,12 @@
    @POST("u-app/auth/sy/v1/device/user/deleteList.do")
    Call<String> deleteDeviceList(@Body RequestBody body);
 
-   @POST("u-app/auth/sy/v1/homeShare/user/update/homeMember.do")
-   Call<String> updateHomeMember(@Body RequestBody body);
-
    @POST("u-user-v3/auth/system/user/get/touch")
    Call<String> getTouch(@Body RequestBody body);
 
    @POST("u-group-v3/auth/sy/group/get/customModeList")
    Call<String> getCustomModeList(@Body RequestBody body);
 
-   @POST("u-app/auth/deviceShare/get/userShareList.do")
-   Call<String> listUserDeviceShares(@Body RequestBody body);
-
    @POST("u-app/auth/sy/v1/room/user/delete.do")
    Call<String> deleteRoom(@Body RequestBody body);
 
@@ -444,9 +467,6 @@
 
    @POST("u-app/auth/device/user/device/getSwitchData.do")
    Call<String> getSwitchData(@Body RequestBody body);
-
-   @POST("u-app/auth/deviceShare/get/homeShareDeviceList.do")
-   Call<String> listHomeShareDevices(@Body RequestBody body);
 
    @POST("u-app/auth/sy/v1/home/user/get/homeList.do")
    Call<String> listHomes(@Body RequestBody body);
